The user sync result can be written but not fully read. User type and first name have setters and no getters, so once a result is filled in, nothing outside the class can get those two values back. The login flow also has to read the raw fields itself to answer simple questions: did the server report an error, was a device key assigned, does the user hold a particular operator role or any of a set of roles. Each caller repeats the same comparisons and fails when a value was never filled in. The result should expose every value it carries and answer those questions itself.

The class is a plain Serializable holder for what a user synchronisation exchange carries: a key, device key, serial number, auth token, security key, last sync date, program key, a list of operator role ids, an error code and message, and a nested UserAccount. It is filled through the 13-argument constructor or through setters. Two fields, `_firstName` and `_lkpUsertype`, are only half exposed. `setFirstName` and `setLkpUserType` exist, and the constructor takes both values, but no getter reads them. The field comment says this outright: code outside the package can write them but not read them back. Anything put into those fields is carried along and serialized, but nobody can use it.

The second gap is that the class offers no answers, only raw fields. The login flow checks `getFkError() > 0` to decide whether login failed. It checks `getFkDevice() == 0` to decide whether a device still has to be registered. It calls `getOperatorRoleList().contains(...)` to test for the mobile admin role, and `Collections.disjoint(...)` against the role list to decide whether the user has any permitted role. Each of these is a rule about what a sync result means, so it belongs next to the data. As written, every caller has to know that a positive error id means failure and that zero means no device. Each caller also unboxes an `Integer` that the no-argument constructor leaves null. If a result comes back without an error id or device id, `getFkError() > 0` throws a NullPointerException while unboxing, and the same happens to the device check. The same is true of the role list: `contains` on a null `_operatorRoleList` fails.

I want the result to expose every value and answer the four questions itself. Nothing existing changes, so every current call keeps compiling and returns what it returns today. The getters for the two write-only fields are the obvious part. I name them `getLkpUserType` and `getFirstName`, so they pair with the existing setters `setLkpUserType` and `setFirstName`. I do not use the field's lower-case spelling for the getter. The setter already uses the capitalised form, and a getter that does not match its setter would be a trap for anyone using the pair.

For the questions I add four methods. `isLoginFailed()` is true when `_fkError` is non-null and greater than zero. That is exactly the comparison the login flow makes, with null read as "no error reported". `isDeviceRegistered()` is true when `_fkDevice` is non-null and not zero, the reverse of the check the login flow makes before it registers a device. `hasOperatorRole(Integer)` is true when the role id is non-null, the list is non-null, and the list contains the id. `hasAnyOperatorRole(Collection<Integer>)` is true when both collections are present and not disjoint. It uses `Collections.disjoint`, as the login flow already does, so the answer matches what the caller computes today.

I considered a different route: make the getters themselves safe by returning zero for a null error id or an empty list for a null role list. That would change what existing getters return. A caller that compares `getUserAccount() == null`, or that tests a field for null to learn whether the server sent it, would quietly see different values. So the getters keep returning exactly what is stored, and the safe reading lives only in the new methods.

I also considered copying the role list in the setter and constructor so the role checks cannot be disturbed by the caller. The field's comment documents that the list is stored by reference, and callers may depend on that. That is also a separate concern from this one. The role checks therefore read the live list. If the caller changes the list it passed in, the next `hasOperatorRole` call sees the change. I state that in the helper comments so nobody assumes the answer is a snapshot.

Treating null as the negative answer needs some thought for each method. For `isLoginFailed`, null means the server sent no error id. Reporting "not failed" matches what the login flow would conclude if it could survive the unboxing. One might argue that a missing error id should count as failure. But the current rule is "positive means failed", and I keep that rule rather than invent a stricter one. For `isDeviceRegistered`, a null device id means nothing was assigned, so "not registered" is the natural reading, and it leads the caller down the registration path as a zero would. For the role checks, a user with no role list holds no role, and asking about a null role id or a null set of ids can only be answered "no".

The `Integer` comparisons need care. `_fkError > 0` unboxes, which is fine once null has been ruled out. For the device I compare `_fkDevice.intValue() != 0` rather than using `!=` between two objects, which would compare references. `contains` on a `List<Integer>` compares with `equals`, so `Integer.valueOf(5)` and a boxed 5 read from JSON match no matter which object holds them. The same applies inside `Collections.disjoint`.

Two examples. Take a result with error id 3, device id 0 and role list [2, 5]. Today the caller computes `getFkError() > 0` as true and `getFkDevice() == 0` as true. It sees the admin role 5 through `contains`, and with a permitted set [7, 9] it finds the lists disjoint. With the new methods, `isLoginFailed()` returns true, `isDeviceRegistered()` returns false, `hasOperatorRole(5)` returns true, and `hasAnyOperatorRole([7, 9])` returns false, the same answers. Now take a fresh `UserSyncRequest()` with only the auth token set. Today `getFkError() > 0` throws a NullPointerException. With the new methods, `isLoginFailed()` is false, `isDeviceRegistered()` is false, and both role checks are false. In the same object, calling `setFirstName` with a name and `setLkpUserType(2)` cannot be read back today, while `getFirstName()` and `getLkpUserType()` will return that name and 2.

The comments have to follow the code. The class comment says "most fields have matching getters". After this change every field has one, and the comment should also mention the new questions and the null-as-negative rule. The comment above `_firstName` and `_lkpUsertype` claims they cannot be read back, which will no longer be true, so it becomes a plain description of the two values. The comment on `setLkpUserType` talks only about the setter's capitalisation. I widen it to cover the getter, so the naming difference from `_lkpUsertype` stays documented in one place.

`Collection` and `Collections` both come from `java.util`, next to the existing `List` import, so two imports cover the new code. Serialization is affected. No field is added, removed or retyped, but the class declares no serialVersionUID, so the added methods change the computed one and results saved earlier no longer load. No method that the login flow or the JSON conversion calls changes its signature or behaviour.

Tests should pin down the following. The two new getters return what the constructor and the setters stored. `isLoginFailed` is true for 1 and false for 0, for a negative value and for null. `isDeviceRegistered` is false for 0 and for null and true for any other id. `hasOperatorRole` handles a present id, an absent id, a null id and a null list. `hasAnyOperatorRole` is true on a single shared id and false on disjoint sets, a null set, a null list and an empty set. One test should also show that changing the list after passing it to `setOperatorRoleList` changes the role answers, which is the by-reference behaviour the comments promise.

Moving the login flow over to the new methods is a separate step in the activity. This change only makes the result able to answer for itself, and it leaves the existing raw getters in place for anyone who still reads them directly.

@@ -2,12 +2,17 @@
  * Serializable bundle of values for a user synchronisation exchange: a key, device key and serial
  * number, auth token, security key, last sync date, program key, a list of operator role ids, an
  * error code and message, and a nested UserAccount. It is filled through the 13-argument
- * constructor or the setters, and most fields have matching getters. Because UserAccount is itself
- * Serializable, the nested account is serialized with this object.
+ * constructor or the setters, and every field has a matching getter. It also answers the questions a
+ * login flow asks of a sync result: whether the server reported an error, whether a device key was
+ * assigned, and whether the user holds a given operator role or any of a set of roles. These answers
+ * read the fields as they stand and treat a missing value as a negative answer rather than failing.
+ * Because UserAccount is itself Serializable, the nested account is serialized with this object.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSyncRequest implements Serializable{
@@ -23,8 +28,8 @@
     String _message;
     UserAccount _userAccount;
     /**
-     * These two fields have setters but no getters in this class, so code outside the package can
-     * write them but not read them back.
+     * User type and first name of the synchronised user, readable and writable through their
+     * getters and setters.
      */
     String _firstName;
     Integer _lkpUsertype;
@@ -103,10 +108,25 @@
         return _userAccount;
     }
 
+    /**
+     * Returns the user type as stored, or null if it was never set.
+     */
+    public Integer getLkpUserType() {
+        return _lkpUsertype;
+    }
+
+    /**
+     * Returns the first name as stored, or null if it was never set.
+     */
+    public String getFirstName() {
+        return _firstName;
+    }
+
     public void setUnqkey(Integer unqkey) { _unqkey = unqkey; }
 
     /**
-     * The setter capitalises Type, while the field is _lkpUsertype; both refer to the same value.
+     * The setter and getter capitalise Type, while the field is _lkpUsertype; all refer to the same
+     * value.
      */
     public void setLkpUserType(Integer lkpUserType) {
         _lkpUsertype = lkpUserType;
@@ -152,4 +172,44 @@
         _userAccount = userAccount;
     }
 
+    /**
+     * True when the server reported an error, that is when the error id is set and greater than
+     * zero. A missing error id counts as no error.
+     */
+    public boolean isLoginFailed() {
+        return _fkError != null && _fkError > 0;
+    }
+
+    /**
+     * True when a device key has been assigned, that is when the device id is set and not zero.
+     * A missing device id counts as not registered.
+     */
+    public boolean isDeviceRegistered() {
+        return _fkDevice != null && _fkDevice.intValue() != 0;
+    }
+
+    /**
+     * True when the operator role list contains the given role id. Returns false for a null role
+     * id or a missing role list. The list is read as it stands now, so changes the caller makes to
+     * the list it passed in are reflected here.
+     */
+    public boolean hasOperatorRole(Integer roleId) {
+        if (roleId == null || _operatorRoleList == null) {
+            return false;
+        }
+        return _operatorRoleList.contains(roleId);
+    }
+
+    /**
+     * True when the operator role list shares at least one role id with the given ids. Returns
+     * false when either collection is missing or when they have no id in common. Like
+     * hasOperatorRole, this reads the live role list.
+     */
+    public boolean hasAnyOperatorRole(Collection<Integer> roleIds) {
+        if (roleIds == null || _operatorRoleList == null) {
+            return false;
+        }
+        return !Collections.disjoint(_operatorRoleList, roleIds);
+    }
+
 }
